The book tests cover the Old Testament search and one Genesis path, and leave several gaps. Nothing checks what tapping a row does while a search filter is active, so a tap could open the book at that position in the unfiltered list and no test would notice. The New Testament list's own search, a query with no matches, and the path from a New Testament book down to a verse are all unchecked. The database checks cover only three chapter counts and only a missing verse key. These cases should be covered.

Today the drawer test filters the Old Testament list with "SAMUEL", checks that only "1 Samuel" and "2 Samuel" remain, and clears the query. It then switches to the New Testament and checks only its size and first title. No test taps a row while a filter is active. The Genesis test opens row 0 of the unfiltered start list, so it cannot tell whether a tap resolves to the title the row shows or to a position in the full book list. That mix-up is common in filtered lists, and nothing in the suite would catch it.

The most useful new case is a filtered tap. I open the Old Testament drawer and search "samuel", in lower case this time, which also shows again that matching ignores case. Then I tap row 1. In the filtered list that row is "2 Samuel". In the unfiltered Old Testament list it would be Exodus. The chapters screen gives two independent signals. The title must read "Chapter ( 2 Samuel )", in the same format the Genesis test already checks, and the chapter grid must hold 24 cells. If the tap resolved to Exodus, the title would name Exodus and the count would be 40, so either assertion catches the mistake. I keep this in its own test so that each case starts from a fresh launch, as the header comment promises.

The drawer test itself gets two sharper checks. The first is a query that matches nothing. "Zebedee" is not part of any book title, so the list must be empty. A filter that fell back to the unfiltered list on no match would pass every current assertion. I put this case just before the existing clear, so the existing "restores the full list" assertion now also shows that the list recovers from an empty result, not only from a partial one. Its comment still holds as written.

The second check is a search on the New Testament list. The current test takes the SearchView once, after switching to the Old Testament. After the drawer moves to the New Testament, the list fragment is probably replaced, so I fetch the action view again from the same toolbar rather than trust the old reference. The query "john" should give "John", "1 John", "2 John" and "3 John" in that order. The gospel comes before the three letters in canonical order, and no other book title contains "john". Clearing the query must then return the exact list read a moment before, held in books. This shows that the second list filters on its own data and not on data left over from the Old Testament list.

For the reading path, I add a New Testament counterpart to the Genesis test. I switch the drawer to the New Testament and tap row 0, which the existing assertion already names as Matthew. The chapters screen should read "Chapter ( Matthew )" with 28 cells. Cells are labelled from 1, as the existing comment says, so cell 4 is chapter 5, which has 48 verses, and verse cell 2 is verse 3. The verse screen title should then be "Matthew 5:3", and the text should be "Blessed are the poor in spirit: for theirs is the kingdom of heaven. (Matthew 5:3)". That follows the verse-then-reference-in-parentheses format that the Genesis assertion already pins down. This test shows that book ids and chapter lookups work past the Old Testament, not just for the first book.

I thought about reaching Revelation through the start list by tapping row 65, but a Robolectric RecyclerView probably lays out only the rows that fit on screen. Tapping far down the list depends on how App.tapRow scrolls. The drawer plus row 0, or a filter plus a low row, avoids that question.

The database test checks Genesis, Psalms and Jude. I add Malachi with 4, Matthew with 28 and Revelation with 22. These are the ends of each testament and the start of the second, where an off-by-one in book ids would most likely show. I turn the Jude assertion into a loop over every one-chapter book: Obadiah, Philemon, 2 John, 3 John and Jude. Each assertion carries the book name as its message, so a failure says which book broke. Jude stays in the loop, so no check is lost. The comment now says "these books" have a single chapter instead of naming Jude alone.

The loop also exercises getIdByTitle with numbered titles such as "2 John", which no current assertion passes. These titles contain a space and a leading digit, both of which could trip a title lookup. If the lookup fails there, the count will probably come out wrong and the loop will report that book.

Next to the unknown-key check I add a known key. "Unknown_1_1" already gives " (Unknown 1:1)", so the key format is book, chapter and verse joined by underscores. "Genesis_1_1" should then give "In the beginning God created the heaven and the earth. (Genesis 1:1)". The daily-verse loop only checks that text does not start with " (", so until now no database test pinned down the full string for a stored key.

The title-casing test gains "1 SAMUEL" becoming "1 Samuel". The stated rule capitalises the letter after a space and lowercases the rest, and the digit is not a letter. This case shows that a leading number leaves the following word's capital intact, which matters because numbered book titles appear in both lists.

No new imports are needed. The empty check uses isEmpty with assertTrue, which is already imported, and everything else uses App helpers, activities and database methods the file already calls in the same way. Every new test that follows an activity declares throws Exception, like the existing Genesis test. I also update the header comment to mention filtered taps and the New Testament path, so it still describes what the class covers.

Nothing existing is loosened. The Samuel filter, the list restore, the rebuild loop, the Genesis path, the daily-verse loop and the original title-case assertions all stay as they are. The only changes around existing assertions are the empty-result check going in just before the clear, the Jude assertion moving into the loop and the search reference being re-fetched before the New Testament query.

@@ -1,7 +1,8 @@
 /*
- * Checks the book lists, drawer filtering, search, view rebuilding and the path from book to
- * chapter to verse text, each test from a fresh launch. It also checks the database's chapter
- * counts, daily verse keys and title casing directly.
+ * Checks the book lists, drawer filtering, search in both testaments, taps on a filtered list,
+ * view rebuilding and the path from book to chapter to verse text in both testaments, each test
+ * from a fresh launch. It also checks the database's chapter counts, verse keys and title casing
+ * directly.
  */
 package com.ng.enar;
 
@@ -60,6 +61,9 @@
         // Submit is false, so the list filters as the text is typed.
         search.setQuery("SAMUEL", false);
         assertEquals(Arrays.asList("1 Samuel", "2 Samuel"), App.titles(main));
+        // A query that matches no title leaves the list empty rather than unfiltered.
+        search.setQuery("Zebedee", false);
+        assertTrue(App.titles(main).isEmpty());
         search.setQuery("", false);
         // Clearing the query restores the full list in its original order.
         assertEquals(old, App.titles(main));
@@ -69,6 +73,32 @@
         List<String> books = App.titles(main);
         assertEquals(27, books.size());
         assertEquals("Matthew", books.get(0));
+
+        // The New Testament list filters on its own books: "john" matches the gospel and the three
+        // letters, in canonical order. The search view is read again after the drawer switch.
+        search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery("john", false);
+        assertEquals(Arrays.asList("John", "1 John", "2 John", "3 John"), App.titles(main));
+        search.setQuery("", false);
+        assertEquals(books, App.titles(main));
+    }
+
+    @Test
+    public void filteredRowOpensTheBookItShows() throws Exception {
+        MainFragment main = App.launch();
+
+        App.drawer(main, R.id.nav_old);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery("samuel", false);
+        assertEquals(Arrays.asList("1 Samuel", "2 Samuel"), App.titles(main));
+
+        // Row 1 of the filtered list is 2 Samuel; in the unfiltered list it would be Exodus, which
+        // has 40 chapters, so the title and the count show which book the tap resolved to.
+        App.tapRow(main, 1);
+        ChaptersActivity chapters = App.follow(main);
+        assertEquals("Chapter ( 2 Samuel )", chapters.getSupportActionBar().getTitle());
+        assertEquals(24, ((RecyclerView) chapters.findViewById(R.id.rvNumbers)).getAdapter().getItemCount());
     }
 
     @Test
@@ -122,6 +152,28 @@
     }
 
     @Test
+    public void newTestamentBookOpensItsChaptersAndVerses() throws Exception {
+        MainFragment main = App.launch();
+
+        App.drawer(main, R.id.nav_new);
+        App.tapRow(main, 0);
+        ChaptersActivity chapters = App.follow(main);
+        assertEquals("Chapter ( Matthew )", chapters.getSupportActionBar().getTitle());
+        assertEquals(28, ((RecyclerView) chapters.findViewById(R.id.rvNumbers)).getAdapter().getItemCount());
+
+        // Cell 4 is chapter 5, which has 48 verses; verse cell 2 is verse 3.
+        App.tapCell(chapters, 4);
+        VersesActivity verses = App.follow(chapters);
+        assertEquals(48, ((RecyclerView) verses.findViewById(R.id.rvNumbers)).getAdapter().getItemCount());
+
+        App.tapCell(verses, 2);
+        MainContentsActivity verse = App.follow(verses);
+        assertEquals("Matthew 5:3", verse.getSupportActionBar().getTitle());
+        assertEquals("Blessed are the poor in spirit: for theirs is the kingdom of heaven. (Matthew 5:3)",
+                ((TextView) verse.findViewById(R.id.maintxt)).getText().toString());
+    }
+
+    @Test
     public void databaseHoldsEveryDailyVerseAndEachBooksChapters() throws Exception {
         HymnsDbHelper database = new HymnsDbHelper(RuntimeEnvironment.getApplication());
         database.ensureDatabase();
@@ -135,9 +187,17 @@
         }
         assertEquals(50, database.getChapterNumber(database.getIdByTitle("Genesis")));
         assertEquals(150, database.getChapterNumber(database.getIdByTitle("Psalms")));
-        // Chapter counts are looked up by book id; Jude has a single chapter.
-        assertEquals(1, database.getChapterNumber(database.getIdByTitle("Jude")));
+        assertEquals(4, database.getChapterNumber(database.getIdByTitle("Malachi")));
+        assertEquals(28, database.getChapterNumber(database.getIdByTitle("Matthew")));
+        assertEquals(22, database.getChapterNumber(database.getIdByTitle("Revelation")));
+        // Chapter counts are looked up by book id; these books have a single chapter.
+        for (String book : new String[]{"Obadiah", "Philemon", "2 John", "3 John", "Jude"}) {
+            assertEquals(book, 1, database.getChapterNumber(database.getIdByTitle(book)));
+        }
         assertEquals(" (Unknown 1:1)", database.getVerse("Unknown_1_1"));
+        // A stored key yields the verse text followed by its reference, as on the verse screen.
+        assertEquals("In the beginning God created the heaven and the earth. (Genesis 1:1)",
+                database.getVerse("Genesis_1_1"));
     }
 
     @Test
@@ -146,5 +206,7 @@
         // Each letter after a space, apostrophe, hyphen or slash is capitalised and the rest are
         // lowercased: "o'neil-SMITH/jones" becomes "O'Neil-Smith/Jones".
         assertEquals("O'Neil-Smith/Jones", MainContentsActivity.toTitleCase("o'neil-SMITH/jones"));
+        // A leading number is left as it is and the word after it is still capitalised.
+        assertEquals("1 Samuel", MainContentsActivity.toTitleCase("1 SAMUEL"));
     }
 }
